Grading of an item's answer does not behave like a set of chosen options. Tapping the same option twice is stored twice and counts towards finishing the item, so a user can be locked out with a wrong answer after a double tap. Picking a wrong option alongside all the right ones is still graded correct. Answers should be graded as a set: a repeated pick counts once, and the answer is correct only when the distinct picks match the correct options exactly, with nothing missing and nothing extra. The same rules apply to answers set as a whole list.

The item class holds the correct option numbers in mCorrectAnswerNums and the user's picks inside a UserAnswer. Three methods decide how a pick sequence is graded. addUserAnswerNum appends the picked number without checking for repeats. isAnsweredCorrectly walks the correct numbers and returns false only when one of them is missing from the picks. isFinishedAnswer compares the raw size of the pick list with the size of the correct list. The comments in these methods already admit the consequences: picking 2 twice stores [2, 2], and correct {2} with picks [2, 3] gives true.

Together these rules give wrong results. The item screen asks isFinishedAnswer before it accepts another pick through addUserAnswerNum, and it saves the UserAnswer after each pick. Take correct numbers {2, 4}. Today a user who taps option 2 twice ends up with [2, 2]. Its size is 2, the same as the correct list, so the item counts as finished. isAnsweredCorrectly then finds 4 missing and returns false. One accidental double tap closes the item as wrong, and the user never gets to pick 4.

The second problem is that extra picks are ignored. The result list shows a correct or wrong mark based on isAnsweredCorrectly. An answer that holds every correct number plus some wrong ones is marked correct. On the pick-by-pick path the count check mostly hides this. It still shows up whenever a whole list arrives through setUserAnswer(List, int), or whenever a stored answer has more entries than there are correct numbers. A multiple-answer question should not reward choosing every option.

The root cause is that picks are treated as a sequence when the question is about a set of options. So I compare sets. I add two small private static helpers. toNumSet wraps a list of numbers in a HashSet, and toDistinctNums returns a new ArrayList built from a LinkedHashSet, which keeps the first-occurrence order. They need imports for HashSet, LinkedHashSet and Set.

isAnsweredCorrectly becomes an equality test between the set of picks and the set of correct numbers. Correct {2} with picks [2, 3] now gives false, because 3 is extra. Correct {2, 4} with picks [4, 2] gives true, since order never mattered and still doesn't. Picks [2, 2, 4] against {2, 4} also give true, because the repeat collapses. The method still dereferences mUserAnswer and mCorrectAnswerNums directly. A missing user answer throws exactly as before, which keeps this change away from null handling.

One consequence needs a decision: the empty correct list. The field comment says that while mCorrectAnswerNums is empty, any answer counts as correct. That is the same missing-only rule applied to nothing. Under set equality, an empty correct list accepts only an empty answer. I keep that, because it is the consistent reading. A pick against an item with no correct options is an extra pick. I rewrite the field comment to say so. Items built from the database get their correct numbers set right after construction, so this probably only affects fresh or hand-built items.

isFinishedAnswer now compares the number of distinct picks with the number of distinct correct numbers. I also switch the equality to "at least". With a plain equality, an answer holding more distinct picks than needed, say [2, 4, 5] against {1, 3}, would count as unfinished, and the screen would keep accepting picks. Under the new grading that answer is already wrong. Reporting it as finished is the honest state. For correct {1, 3} and picks [2, 4], the result stays finished and wrong, as before. For [2, 2] against {1, 3}, the old code said finished. The new code says not finished, because only one distinct option has been chosen.

I also considered checking for duplicates only in isFinishedAnswer and leaving the stored list alone. Then the saved UserAnswer would still carry [2, 2]. Whatever later reads it from the database would see a repeat that the grading ignores, and getUserAnswerNums would return it. Keeping the stored list free of repeats is cleaner. So addUserAnswerNum now appends a number only when it is not already in the list. It still recomputes isCorrect on every call, so the saved flag stays current. A tap still creates the fresh UserAnswer when the list is empty, exactly as today. That cannot happen with a repeat, because an empty list contains nothing.

setUserAnswer(List, int) needs the same treatment, or the two ways of setting an answer would disagree. It now stores toDistinctNums(answerNums) instead of the caller's list. Correctness is still computed after the numbers are stored, and the timestamp is still reset. Storing a copy changes one thing a caller could notice: the item no longer shares the caller's list, so later changes to that list do not reach the stored answer. I think that is the safer behaviour for a record that is about to be saved. It also avoids changing the caller's list in place to remove repeats. The method's comment gets a sentence about this. Passing null would now fail in the LinkedHashSet constructor. Before, it mostly failed a few lines later in isAnsweredCorrectly, so no reasonable caller depends on it.

The callers keep compiling unchanged. The fragment still calls isFinishedAnswer, addUserAnswerNum, getUserAnswer, getUserAnswerNums and getCorrectAnswerNums. It highlights a number when it is both picked and correct, and contains() on the stored list behaves the same with or without repeats. The result adapter still calls isAnsweredCorrectly. It now marks answers with extra picks as wrong, which is the intended difference. No signature changes. The UserAnswer fields and what gets persisted keep their shape. Only the content is now free of repeats.

Answers saved before this change may already contain repeats such as [2, 2]. Those are graded through the sets, so a loaded [2, 2, 4] against {2, 4} is correct and finished. The stored rows themselves stay as they are. The isCorrect flag saved with such a row used the old rule. It can differ from what isAnsweredCorrectly now reports until the answer is saved again. I accept that rather than touch saved data.

The comments need to match the new behaviour. The class header describes isAnsweredCorrectly as checking that every correct number was picked, and isFinishedAnswer as comparing counts. Both statements become false, so I rewrite that paragraph. The examples inside the three grading methods change too: [2, 2] no longer appears as a stored state, and [2, 3] against {2} is now false.

A test should pin down the key cases. Tapping 2 twice against {2, 4} leaves the picks at [2], not finished, then [2, 4] after tapping 4, finished and correct. setUserAnswer with [2, 3] against {2} gives false, and with [4, 2, 4] against {2, 4} stores [4, 2] and gives true. isFinishedAnswer reports finished for [2, 4, 5] against {1, 3}. An empty correct list with one pick is graded wrong.

@@ -2,16 +2,20 @@
  * Serializable record for one question. It holds the question text, options, image file name,
  * explanation, type, color tag and the numbers of the correct options, plus the user's current
  * answer as a UserAnswer. Picks accumulate through addUserAnswerNum, which starts a new UserAnswer
- * when none exists or the current one is empty, appends the number and recomputes correctness.
- * isAnsweredCorrectly checks that every correct number was picked, and isFinishedAnswer compares
- * counts. Every method that reads the user answer dereferences mUserAnswer, so one must first be
- * supplied by setUserAnswer(UserAnswer) or addUserAnswerNum.
+ * when none exists or the current one is empty, appends the number unless it is already picked
+ * and recomputes correctness. Picks are graded as a set: isAnsweredCorrectly requires the distinct
+ * picks to equal the distinct correct numbers, with nothing missing and nothing extra, and
+ * isFinishedAnswer compares distinct counts. Every method that reads the user answer dereferences
+ * mUserAnswer, so one must first be supplied by setUserAnswer(UserAnswer) or addUserAnswerNum.
  */
 package lanlatix.jp.secondarchnew.workbook;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File: Item.java Note: Entity class<br /> Questions
@@ -25,9 +29,9 @@
     private String mQuestion;
     private List<Option> mOptions;
     /**
-     * Starts as an empty list rather than null, so the loop in isAnsweredCorrectly and the size
-     * check in isFinishedAnswer run before any setter. While it is empty, any answer counts as
-     * correct.
+     * Starts as an empty list rather than null, so the set comparison in isAnsweredCorrectly and
+     * the size check in isFinishedAnswer run before any setter. While it is empty, only an answer
+     * without picks counts as correct, since every pick is then an extra one.
      */
     private List<Integer> mCorrectAnswerNums = new ArrayList<Integer>();
     private UserAnswer mUserAnswer;
@@ -143,11 +147,13 @@
 
     /**
      * Overwrites the fields of the existing UserAnswer instead of creating one, so mUserAnswer
-     * must already be set. Correctness is computed after the new numbers are stored, because
-     * isAnsweredCorrectly reads them, and the timestamp is reset to now.
+     * must already be set. The numbers are stored as a new list holding each number once, in the
+     * order of its first occurrence, so [4, 2, 4] is stored as [4, 2] and the caller's list is
+     * not shared with the stored answer. Correctness is computed after the new numbers are
+     * stored, because isAnsweredCorrectly reads them, and the timestamp is reset to now.
      */
     public void setUserAnswer(List<Integer> answerNums, int learningSetId) {
-        this.mUserAnswer.setAnswerNums(answerNums);
+        this.mUserAnswer.setAnswerNums(toDistinctNums(answerNums));
         this.mUserAnswer.setItemId(mId);
         this.mUserAnswer.setWorkbookId(mWorkbookId);
         this.mUserAnswer.setLearningSetId(learningSetId);
@@ -162,26 +168,30 @@
         if (this.mUserAnswer == null || this.mUserAnswer.getAnswerNums().size() == 0) {
             this.mUserAnswer = new UserAnswer(mId, mWorkbookId, learningSetId, System.currentTimeMillis(), mItemTypeId);
         }
-        // Duplicates are not filtered, so picking 2 twice stores [2, 2].
-        this.mUserAnswer.getAnswerNums().add(num);
+        // A number that is already picked is not stored again, so picking 2 twice keeps [2] and
+        // the repeated pick does not count towards finishing the answer.
+        List<Integer> answerNums = this.mUserAnswer.getAnswerNums();
+        if (!answerNums.contains(num)) {
+            answerNums.add(num);
+        }
         this.mUserAnswer.setIsCorrect(isAnsweredCorrectly());
     }
 
     public boolean isAnsweredCorrectly() {
-        for (int correctAnswerNum : mCorrectAnswerNums) {
-            // Only missing correct numbers cause a false result; extra picks do not. Correct {2}
-            // with picks [2, 3] gives true.
-            if (!mUserAnswer.getAnswerNums().contains(correctAnswerNum)) {
-                return false;
-            }
-        }
-        return true;
+        // Picks are compared as a set against the correct numbers. A missing correct number and
+        // an extra wrong pick both make the answer incorrect, while repeated picks of the same
+        // number count once and order does not matter. Correct {2} with picks [2, 3] gives
+        // false, and correct {2, 4} with picks [4, 2] or [2, 2, 4] gives true.
+        Set<Integer> userNums = toNumSet(mUserAnswer.getAnswerNums());
+        Set<Integer> correctNums = toNumSet(mCorrectAnswerNums);
+        return userNums.equals(correctNums);
     }
 
     public boolean isFinishedAnswer() {
-        // Compares counts only. Correct {1, 3} with picks [2, 4] counts as finished but not
-        // correct, and [2, 2] counts as two picks.
-        return mUserAnswer.getAnswerNums().size() == mCorrectAnswerNums.size();
+        // Compares distinct counts only. Correct {1, 3} with picks [2, 4] counts as finished but
+        // not correct, [2, 2] counts as one pick and is not finished, and [2, 4, 5] holds more
+        // picks than needed, so it counts as finished and is graded as incorrect.
+        return toNumSet(mUserAnswer.getAnswerNums()).size() >= toNumSet(mCorrectAnswerNums).size();
     }
 
     public String getName() {
@@ -203,4 +213,19 @@
     public void setWrongAnswerNums(int wrongAnswerNums) {
         this.mWrongAnswerNums = wrongAnswerNums;
     }
+
+    /**
+     * Returns the numbers as a set, so that repeated numbers count once and order does not matter
+     * when the picked and the correct option numbers are compared.
+     */
+    private static Set<Integer> toNumSet(List<Integer> nums) {
+        return new HashSet<Integer>(nums);
+    }
+
+    /**
+     * Returns a new list holding each number once, in the order of its first occurrence.
+     */
+    private static List<Integer> toDistinctNums(List<Integer> nums) {
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(nums));
+    }
 }
